The advertising ID loader always hands the listener the raw ID, even when the user has turned on "limit ad tracking" in Google Play services. Callers have no way to learn of that choice or to respect it. An opt-in way to load the ID is wanted where a user's limit-ad-tracking choice yields an empty string instead of the ID. Existing calls must behave exactly as today.

Today `loadAdvertisingId` either answers from the static `mAdvertisingId` cache or queries `AdvertisingIdClient.getAdvertisingIdInfo` on a background thread. From the returned `Info` it reads only `getId()`. Every path funnels into `notifyOnAdvertisingIdLoad`, which maps null to "". The same `Info` object also reports `isLimitAdTrackingEnabled()`, and the code drops that value. An integration that must honour the user's opt-out has nothing to go on, so it cannot behave correctly without doing its own lookup.

I want the choice to sit with the caller and not be forced on everyone. Always blanking the ID under limit-ad-tracking would change what current callers receive. One known caller passes a null activity and a lambda to the two-argument method. So I keep that signature and make it delegate with the option off. I add a three-argument form that takes a boolean `honorLimitAdTracking`. The arity differs, so the existing lambda call stays unambiguous. I considered exposing a separate getter for the flag. That would let callers read it before any lookup has finished, or read a value left over from another lookup, so I fold the flag into the same callback that delivers the ID.

The cache needs care. If the flag were only known inside the thread, a cached answer could not honour it. So I add `mLimitAdTracking` and store it in the same `finally` block that stores `mAdvertisingId`, only when the ID is non-empty, and I write the flag before the ID. The cached branch then passes null to `notifyOnAdvertisingIdLoad` when both the option and the cached flag are set, and that null still becomes "". The flag can go stale in exactly the way the cached ID already can. That matches the existing caching behaviour and I leave it alone. On the background path I read the flag only when `adInfo` is non-null. If the call throws, the flag stays false and the ID stays "", so the option makes no difference there. The ClassNotFoundException path already reports null, and the option cannot change that either.

Some examples. Suppose the lookup returns ID "abc-123" with limit-ad-tracking on. Under the present lines the listener gets "abc-123". Under the new lines the two-argument call still gets "abc-123", and so does the three-argument call with false. The three-argument call with true gets "". A later call with true hits the cache, sees `mLimitAdTracking` true, and again gets "". With limit-ad-tracking off, every variant gets "abc-123". If `adInfo` is null, every variant gets "", as today.

A test should pin down three things. The two-argument call is unchanged. With the option on, an opted-out user yields "" on both the fresh and the cached path. With the option on, a user who has not opted out still gets the real ID. The existing comments stay true: the class header still says listeners see an ID or "", and the new field and method each get a short comment explaining the flag.

@@ -21,9 +21,22 @@
      */
     private static String mAdvertisingId;
 
+    /**
+     * The limit-ad-tracking choice reported by the same lookup that filled mAdvertisingId.
+     */
+    private static boolean mLimitAdTracking;
+
     public static void loadAdvertisingId(Activity activity, OnAdvertisingIdLoadListener callback) {
+        loadAdvertisingId(activity, false, callback);
+    }
+
+    /**
+     * When honorLimitAdTracking is true and the user has limited ad tracking, the listener
+     * receives an empty string instead of the ID.
+     */
+    public static void loadAdvertisingId(Activity activity, boolean honorLimitAdTracking, OnAdvertisingIdLoadListener callback) {
         if (mAdvertisingId != null && mAdvertisingId.length() > 0) {
-            notifyOnAdvertisingIdLoad(activity, mAdvertisingId, callback);
+            notifyOnAdvertisingIdLoad(activity, honorLimitAdTracking && mLimitAdTracking ? null : mAdvertisingId, callback);
             return ;
         }
         try {
@@ -40,18 +53,21 @@
             @Override
             public void run() {
                 String advertisingId = "";
+                boolean limitAdTracking = false;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(finalContext);
                     advertisingId = adInfo != null ? adInfo.getId() : null;
+                    limitAdTracking = adInfo != null && adInfo.isLimitAdTrackingEnabled();
                     Debug.D("Finish load android google advertising id.advertisingId=" + (advertisingId != null));
                 } catch (Exception e) {
                     Debug.D("Exception get google advertising id.e=" + e);
                 } finally {
                     if (advertisingId != null && advertisingId.length() > 0) {
+                        mLimitAdTracking = limitAdTracking;
                         mAdvertisingId = advertisingId;
                     }
                 }
-                notifyOnAdvertisingIdLoad(finalContext, advertisingId, callback);
+                notifyOnAdvertisingIdLoad(finalContext, honorLimitAdTracking && limitAdTracking ? null : advertisingId, callback);
             }
         }).start();
     }
